The welcome screen's analytics overcount. The "welcome_view" counter goes up and is reported every time the screen is created, so rotating the device or any other recreation counts as a new visit. The Start button reacts to every tap, so a quick double tap bumps and reports "welcome_start" twice and starts the ad-then-home transition twice. The screen should count a visit once per real launch and treat a burst of Start taps as one tap. A later tap should still work if the first one led nowhere. Navigation to the home screen should stay exactly as it is today.

Right now onCreate reads "welcome_view" from EPreferences with a default of 0, adds one, writes it back, reads it again and sends the string to EventRegister. Nothing checks savedInstanceState, so every call to onCreate counts as a visit. That includes the activity being rebuilt after a rotation, a theme change or a locale change. None of those is a new visit by the user, but each one adds one to the stored counter and sends another event.

The Start listener has the same problem in another form. Every tap sets the get-started flag, repeats the same read, increment, write and read-again sequence on "welcome_start", reports the event, calls showIntersialAd and finishes the intro activity. No tap is ever rejected. When two taps arrive before the first one has moved the screen along, both run the whole body.

Here is a first visit followed by one rotation. Today the first onCreate stores 1 and reports "1", and the recreated instance stores 2 and reports "2". The user has seen the screen once and the data says twice. After the change the first onCreate gets a null savedInstanceState, stores 1 and reports "1". The recreated instance gets a non-null bundle and does not touch the counter, so it stays at 1.

Here is a double tap about 80 ms apart, first with no interstitial loaded. Today both taps run. "welcome_start" goes from 0 to 1 and then to 2, and "1" and "2" are reported. showIntersialAd runs twice. The second call does not open the home screen again only because its isFinishing check sees that the first call already called finish(). The counter and the event have already fired twice by then. With an interstitial loaded, forceShowInterstitial is asked twice with the same ad object. After the change the second tap comes within the interval, so the handler returns before doing anything else. The counter ends at 1 and one event with "1" is sent.

For the visit counter, the fix is the usual Android idiom of counting only when savedInstanceState is null. A non-null bundle means the framework is restoring an instance that already existed, and that includes a restore after process death. A user coming back into a restored screen is continuing the same visit, so not counting it fits what "welcome_view" is meant to measure. I could store an extra flag in onSaveInstanceState, but it would say nothing the null check does not already say.

For the Start button, the code suggests two approaches. One is a permanent lock: a boolean set on the first tap, or disabling btnStart. The other is a time window. A permanent lock is risky here. When an interstitial is loaded, this screen only moves on when onAdClosed fires. If that callback never arrives, the user is left on a screen with a dead button. Today they can at least tap again. A window of START_CLICK_INTERVAL_MS, set to 1000 ms, drops the accidental second tap of a double tap and still accepts a later deliberate tap. That keeps the current recovery path for a tap that led nowhere.

I measure the window with SystemClock.elapsedRealtime rather than the wall clock, because changes to the device time do not affect it. lastStartClickTime starts at 0, and the check only applies once it is non-zero. Without that, a tap made within a second of boot would be rejected, which is unlikely but wrong. The check runs first in the handler, before the get-started flag is set and before the counter is touched. A rejected tap has no side effects at all: no preference write, no event, no ad call and no finish of the intro activity.

The read, increment, write and read-again sequence now appears twice, once for each counter, and both copies matter to this change. I move it into a small helper, incrementCounter, that returns the re-read value as a string. The two call sites become one line each, and the behaviour stays identical. It still reads again after writing, and the first call for a key still turns the default 0 into 1 and returns "1". The preference keys and event names keep their exact values "welcome_view" and "welcome_start". I put them in constants so that the key and the event name cannot drift apart. Stored data and the analytics dashboards depend on those strings, so their values must not change.

The two branches of showIntersialAd end in the same four lines: the isFinishing check, putBoolean of the get-started flag, starting HomeBottomMenuActivity, and finish(). I move them into one method, openHome, which onAdClosed and the no-ad branch both call. The isFinishing guard stays, and so does the order of the flag, the start and the finish. This does not change behaviour. It leaves a single exit path from the screen, so the guarantee that the home screen opens only once depends on one check and not on two copies that have to stay in sync. The listener keeps its own setBoolean of the same flag before showing the ad, as it does today. openHome keeps putBoolean. I leave both calls as they are and do not merge them.

Some comments need updating. The file header says onCreate updates "welcome_view" and that the Start handler sets the flag and updates "welcome_start". It now has to say that a recreation is not counted and that taps inside the interval are ignored. The comment in the listener that mentioned the "read-increment-write pattern" now points to the shared helper. The example there still holds, with the third accepted tap reporting "3". The comment on showIntersialAd now says that both branches end in openHome. The note about isFinishing moves to openHome.

Callers are not affected. LanguageActivity still starts this screen with a plain Intent, which gives a null savedInstanceState, so a normal arrival is still counted. MyApplication.startActivity is still assigned in init, and init and addListener still run in the same order after the counting block. The intro activity is still finished on every accepted tap.

One edge case is an instance restored while the interstitial from an earlier instance is still on screen. The restored instance does not count a visit, and its lastStartClickTime is 0, so its own Start button works right away. That matches today's behaviour apart from the counter. Another case is a second deliberate tap more than a second after the first, while an ad is showing or after it failed to show. That tap is accepted, counted and reported, as it is today. This is the intended trade-off of a window over a lock.

A Robolectric test should pin down three things. Launching the activity once and then recreating it through the controller should leave "welcome_view" at 1. Two performClick calls on btnStart in a row should leave "welcome_start" at 1. A click after advancing the clock past 1000 ms should bring it to 2. With no interstitial set, one accepted tap should start HomeBottomMenuActivity exactly once and leave the activity finishing.

@@ -1,11 +1,14 @@
 /*
  * Runs the welcome screen: it counts each visit and each tap on Start, shows a native ad and a
  * privacy policy link, and on Start moves to the home screen, showing an interstitial first when
- * one is loaded. onCreate updates the stored "welcome_view" counter and reports it as an event.
- * init then wires the views and the ad observer, and addListener attaches the Start handler. The
- * Start handler sets the get-started flag, updates "welcome_start" and calls showIntersialAd. The
- * instance is stored in MyApplication.startActivity, and tapping Start finishes the intro activity
- * that MyApplication holds.
+ * one is loaded. onCreate updates the stored "welcome_view" counter and reports it as an event,
+ * but only on a fresh launch: a recreation with saved state, such as after a rotation, belongs to
+ * the same visit and is not counted again. init then wires the views and the ad observer, and
+ * addListener attaches the Start handler. The Start handler ignores taps that arrive within
+ * START_CLICK_INTERVAL_MS of the last accepted one; an accepted tap sets the get-started flag,
+ * updates "welcome_start" and calls showIntersialAd, which leaves through openHome. The instance
+ * is stored in MyApplication.startActivity, and an accepted tap on Start finishes the intro
+ * activity that MyApplication holds.
  */
 package all.universal.tv.remote.control.activities;
 
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -50,19 +54,37 @@
      */
     ActivityStartBinding binding;
 
+    /** Preference key of the visit counter; also used as the name of its event. */
+    private static final String KEY_WELCOME_VIEW = "welcome_view";
+
+    /** Preference key of the accepted Start tap counter; also used as the name of its event. */
+    private static final String KEY_WELCOME_START = "welcome_start";
+
+    /**
+     * Taps on Start that come sooner than this after the last accepted tap are ignored, so a
+     * double tap is counted, reported and acted on only once. It is a time window rather than a
+     * permanent lock, so a later tap still works if the first one did not lead anywhere, for
+     * example when no close callback arrives for the interstitial.
+     */
+    private static final long START_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted Start tap, or 0 before the first one.
+     */
+    private long lastStartClickTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.instance.hideNavigationBar(this);
         binding = ActivityStartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Read, increment and write back the visit count, then read it again for the event; on a
-        // first visit the default 0 becomes 1, so 1 is stored and reported.
-        int count = EPreferences.getInstance(this).getInt("welcome_view",0);
-        count++;
-        EPreferences.getInstance(this).setInt("welcome_view",count);
-        String countshow= String.valueOf(EPreferences.getInstance(this).getInt("welcome_view",0));
-        MyApplication.instance.EventRegister("welcome_view", MyApplication.instance.createBundle("count_show", countshow));
+        // Only a fresh launch is a new visit. When the activity is recreated with saved state,
+        // for example after a rotation, this visit was already counted and reported.
+        if (savedInstanceState == null) {
+            String countshow = incrementCounter(KEY_WELCOME_VIEW);
+            MyApplication.instance.EventRegister(KEY_WELCOME_VIEW, MyApplication.instance.createBundle("count_show", countshow));
+        }
 
         // init must run first because it assigns btnStart, which addListener dereferences.
         init();
@@ -87,14 +109,19 @@
 
     private void addListener() {
         btnStart.setOnClickListener(v -> {
-            // Uses the same "welcome_start" read-increment-write pattern as the visit counter in
-            // onCreate, so the third tap reports "3".
+            // A second tap inside the interval would count and report the tap again and start
+            // another transition, so it is dropped here before anything else happens.
+            long now = SystemClock.elapsedRealtime();
+            if (lastStartClickTime != 0L && now - lastStartClickTime < START_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastStartClickTime = now;
+
             EPreferences.getInstance(this).setBoolean("is_get_started_screen_finish", true);
-            int count = EPreferences.getInstance(this).getInt("welcome_start",0);
-            count++;
-            EPreferences.getInstance(this).setInt("welcome_start",count);
-            String countstart= String.valueOf(EPreferences.getInstance(this).getInt("welcome_start",0));
-            MyApplication.instance.EventRegister("welcome_start", MyApplication.instance.createBundle("count_show", countstart));
+            // Uses the same counter helper as the visit counter in onCreate, so the third
+            // accepted tap reports "3".
+            String countstart = incrementCounter(KEY_WELCOME_START);
+            MyApplication.instance.EventRegister(KEY_WELCOME_START, MyApplication.instance.createBundle("count_show", countstart));
             showIntersialAd();
             // Finishes the intro activity only if MyApplication still holds a reference to it.
             if(MyApplication.introactivity!=null)
@@ -102,6 +129,19 @@
                 MyApplication.introactivity.finish();
             }
         });
+    }
+
+
+    /**
+     * Reads the counter stored under key with a default of 0, adds one, writes it back and then
+     * reads it again, returning the stored value as text for the event bundle. On the first call
+     * for a key the default 0 becomes 1, so 1 is stored and "1" is returned.
+     */
+    private String incrementCounter(String key) {
+        int count = EPreferences.getInstance(this).getInt(key, 0);
+        count++;
+        EPreferences.getInstance(this).setInt(key, count);
+        return String.valueOf(EPreferences.getInstance(this).getInt(key, 0));
     }
 
 
@@ -202,8 +242,7 @@
     }
 
     /**
-     * Both branches end the same way, by setting the get-started flag, opening
-     * HomeBottomMenuActivity and finishing. With an interstitial loaded, this happens in
+     * Both branches end the same way, in openHome. With an interstitial loaded, this happens in
      * onAdClosed; without one, it happens right away.
      */
     private void showIntersialAd() {
@@ -215,25 +254,28 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             Log.e("SPLASHH", "onAdClose");
-
-                            // The isFinishing check stops the home screen from launching again
-                            // once this activity has started finishing.
-                            if (!isFinishing()) {
-                                EPreferences.getInstance(StartActivity.this).putBoolean("is_get_started_screen_finish", true);
-                                startActivity(new Intent(StartActivity.this, HomeBottomMenuActivity.class));
-                                finish();
-                            }
+                            openHome();
                         }
                     }, false);
         } else {
             Log.e("SPLASHH", "else showIntersialAd");
-            if (!isFinishing()) {
-                EPreferences.getInstance(StartActivity.this).putBoolean("is_get_started_screen_finish", true);
-                startActivity(new Intent(StartActivity.this, HomeBottomMenuActivity.class));
-                finish();
-            }
-        }
-
+            openHome();
+        }
+
+    }
+
+    /**
+     * The single way out of this screen: sets the get-started flag, opens HomeBottomMenuActivity
+     * and finishes. The isFinishing check stops the home screen from launching again once this
+     * activity has started finishing.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        EPreferences.getInstance(StartActivity.this).putBoolean("is_get_started_screen_finish", true);
+        startActivity(new Intent(StartActivity.this, HomeBottomMenuActivity.class));
+        finish();
     }
 
     @Override
